The two-option dialog always labels its choices with the two built-in language strings, whatever it is used for. At least one caller wires it to a dark-theme flag and its change callback, so users can end up seeing language names on a theme switch. Callers need a way to supply their own text for either option. When they supply nothing, or only whitespace, the current resource labels should still be used. Existing callers must keep the same labels, selection states, click actions and spacing without any changes on their side.

Today `invoke` resolves both labels directly from resources. The first option gets `w7.a_2.b(R.string.hm00012, composer)`, stored in `systemDefault`. The second gets `w7.a_2.b(R.string.hm00011, composer)`, stored in `english`. Both strings go straight into `SideMenuKt.languageOption`. The constructor takes only `dimens`, `enabled` and `onAction`, so a caller can choose which option appears selected and what happens on click, but never what the options say.

That is the gap. The component itself is generic: two options, one passed `!enabled` and the other `enabled`, each with a remembered `ToolResetAction` around the same `onAction`. Only the labels are fixed. One wrapper in the program calls it as `DialogContent(dimens, isDarkTheme, onDarkThemeChanged as Function1<*, *>)`, which is a theme toggle. With fixed labels, that use probably shows language names, or needs a second near-copy of this class just to change two strings.

I want each label to be overridable independently. I'll keep two nullable `String` fields, `firstLabel` and `secondLabel`, next to the existing public fields. The three-argument constructor stays exactly as callers use it and delegates with `null` for both. A new five-argument constructor accepts the labels. Keeping the old signature means the existing three-argument calls still compile and still get the resource labels. Nothing is renamed and no field changes type.

The code suggests another approach: pass string resource ids instead of text. That would only help callers whose labels happen to be resources, and it would add a second lookup path. Plain text covers resource-backed labels too, because a Kotlin caller can resolve its own resource and pass the string. I also considered a single array or pair of labels. Two separate fields are simpler and let a caller override just one side.

There is a composition detail that decides how the fallback works. `w7.a_2.b(..., composer)` is itself a composable call taking the composer. If I called it only when no override is given, the shape of the composition could change between recompositions when a label flips between null and a value. That is exactly the slot-table mismatch the explicit `startReplaceGroup` keys elsewhere in this method guard against. So I'll always resolve the resource string and then choose between it and the override in a small plain helper, `labelOrDefault`. The cost is one resource lookup per option, and it keeps the group structure identical to today's.

The helper treats both `null` and blank text as "no override". An empty or whitespace-only label would render an option with nothing to read. Falling back to the resource label is the more useful result, and it matches what the task promises. A non-blank override is returned exactly as given, without trimming, so intentional padding or formatting survives.

Nothing else in the body changes. The replace groups keep their keys. The remembered `ToolResetAction` instances are still built with 4 for the first option and 5 for the second and are still rebuilt only when `onAction` changes or the slot is empty. The spacer still uses a gap of 4 through `androidx.compose.foundation.layout.d_2.k`, and the skip branch on `(arg1 & 3) == 2` is untouched. The labels are not inputs to the remember blocks, so changing a label never rebuilds an action. That is correct, since the action does not depend on the text. The header comment says the choices are labeled from the two resources, which will no longer always be true. I'll reword it to mention the override and its fallback.

Two examples. Under the current code, `new DialogContent(dimens, true, cb)` shows the hm00012 string on the first option with `false` passed as its flag, and the hm00011 string on the second with `true`. With the change, the same call goes through the delegating constructor with two nulls and shows exactly the same strings and flags. `new DialogContent(dimens, true, cb, "Light", "Dark")` shows "Light" on the first option with flag `false` and "Dark" on the second with flag `true`. Clicks still run `ToolResetAction(cb, 4)` and `ToolResetAction(cb, 5)` respectively. Passing `"  "` for the first label and `"Dark"` for the second gives the hm00012 resource string on the first option and "Dark" on the second.

Edge cases beyond blank text are few. A label that changes from one composition to the next is simply re-read from the field each time. Because this is a `Function2` holding its fields, a new label arrives as a new instance, just as a new `enabled` value does today. If `dimens` or `onAction` were null the behaviour would be whatever it is now, since I am not touching that path.

A test should pin down four things. The three-argument constructor leaves both new fields null, and the rendered labels equal the resource strings. A non-blank override replaces only its own option. Null and whitespace-only overrides fall back per option. The `enabled` / `!enabled` assignment and the 4/5 action distinction are unchanged. The helper can also be tested on its own without a composer: null, empty, whitespace and normal text against a fixed fallback.

@@ -1,6 +1,8 @@
 /*
- * Draws two language choices, labeled from R.string.hm00012 and R.string.hm00011, separated by a
- * spacer built with a gap of 4. Each choice is a SideMenuKt.languageOption whose click action is a
+ * Draws two choices (by default the two language choices), labeled from R.string.hm00012 and
+ * R.string.hm00011 unless the caller supplies its own text for either of them; a null or blank
+ * label falls back to the resource string. The choices are separated by a spacer built with a gap
+ * of 4. Each choice is a SideMenuKt.languageOption whose click action is a
  * ToolResetAction wrapping onAction. That action is remembered in the composition and rebuilt only
  * when onAction changes.
  */
@@ -23,11 +25,25 @@
     public final Dimens dimens;
     public final boolean enabled;
     public final Function1 onAction;
+    // Optional label text for the first and second option; null or blank means the resource label.
+    public final String firstLabel;
+    public final String secondLabel;
 
     public DialogContent(Dimens dimens, boolean enabled, Function1 onAction) {
+        this(dimens, enabled, onAction, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the label of either
+     * option. A null or blank label keeps the string resource that option uses by default.
+     */
+    public DialogContent(Dimens dimens, boolean enabled, Function1 onAction, String firstLabel,
+            String secondLabel) {
         this.dimens = dimens;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -39,7 +55,10 @@
             composer.skipToGroupEnd();
 
         } else {
-            String systemDefault = w7.a_2.b(R.string.hm00012, composer);
+            // The resource string is always resolved, even when an override is given, so the
+            // composition keeps the same shape whether or not a label is supplied.
+            String systemDefault = labelOrDefault(firstLabel,
+                    w7.a_2.b(R.string.hm00012, composer));
 
             // The first option receives !enabled and the second receives enabled, so exactly one
             // of the two is passed true.
@@ -74,7 +93,8 @@
 
             c0.d_2.b(gapModifier, composer);
 
-            String english = w7.a_2.b(R.string.hm00011, composer);
+            String english = labelOrDefault(secondLabel,
+                    w7.a_2.b(R.string.hm00011, composer));
 
             // A second replace group with its own key keeps this action in a slot separate from
             // the first; the two ToolResetAction objects differ only in their int, 5 here versus
@@ -94,4 +114,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's label when it has visible text, otherwise the resource label. The
+     * override is returned as given, without trimming.
+     */
+    static String labelOrDefault(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
